When the arena-pool test fails, the only message is the full client log. It does not say whether the pool line was missing, whether loading left no buffers to trim, or whether buffers were still there after idling. The summary-line lookup used to compare drawn frames has the same problem. Each failure should state which expectation broke and keep the log attached for context.

In the arena test, each check is one `assertTrue` joining two conditions with `&&`. The first is `pool.find() && Integer.parseInt(pool.group(1)) > 0`. The second is `pool.find() && pool.group(1).equals("0")`. Both pass `run.log()` as the message. A failure therefore gives a dump of the whole console session and nothing else. The reader has to search it for "Sodium arena pool" and work out which half of the condition was false.

The three outcomes mean very different things. A missing line points at the F3 view or the console script. A count of 0 after loading means the trim was never exercised at all. A non-zero count after the idle frames is the real regression. The `drawn` helper has the same weakness. When `DRAWN` does not match, `assertTrue(m.find(), run.log())` reports only the log. It never says that the closing "Stopping after N frames; the last drew" line was what it looked for. Both frame-comparison tests depend on that helper.

I will split each compound condition into separate assertions with their own messages, and append the log to every message so no context is lost. The first pool value goes into a local `loaded`, so the final message can report the count after loading next to the count after idling. The last check becomes `assertEquals("0", pool.group(1), ...)`. That way JUnit prints the expected and actual counts directly instead of the bare failure a boolean gives. The conditions stay exactly as strict as before. The first match still needs a count greater than 0, and the second still needs exactly "0". Only the reporting gets better.

I considered labelling each run in `drawn` by passing a name. That would change the helper's signature and touch four call sites for little gain. The `assertEquals` calls in the two comparison tests already print both summary lines on a mismatch. The gap is only when the line is missing entirely, and a plainer message in the helper covers that. The javadoc still holds: the helper still fails when the line is missing and still returns the matched text.

Here is an example. Suppose the first F3 view prints "Sodium arena pool: 0 free buffers". Today the test fails with just the log. With the new lines it says the pool held no free buffers after loading. Now suppose loading shows 5 and the later view shows 3. Today that is again just the log. With the new lines the report reads expected <0> but was <3>, and the message notes 5 after loading. A log with no second pool line now fails on its own message about the view after the idle frames, not on a confusing combined condition.

@@ -40,7 +40,8 @@
      */
     private static String drawn(StandInClient.Run run) {
         Matcher m = DRAWN.matcher(run.log());
-        assertTrue(m.find(), run.log());
+        assertTrue(m.find(), "No closing 'Stopping after N frames; the last drew ...' line, so the drawn frames"
+                + " cannot be compared:\n" + run.log());
         return m.group();
     }
 
@@ -103,8 +104,13 @@
         // The first match is read from the first F3 view after loading, the second from the F3
         // view after the idle frames.
         Matcher pool = Pattern.compile("Sodium arena pool: (\\d+) free buffers").matcher(run.log());
-        assertTrue(pool.find() && Integer.parseInt(pool.group(1)) > 0, run.log());
+        assertTrue(pool.find(), "No Sodium arena pool line from the first F3 view after loading:\n" + run.log());
+        int loaded = Integer.parseInt(pool.group(1));
+        assertTrue(loaded > 0, "The pool held no free buffers after loading, so the idle trim is not exercised:\n"
+                + run.log());
         // After the idle frames the pool must be empty.
-        assertTrue(pool.find() && pool.group(1).equals("0"), run.log());
+        assertTrue(pool.find(), "No Sodium arena pool line from the F3 view after the idle frames:\n" + run.log());
+        assertEquals("0", pool.group(1), "The pool still held free buffers after the idle frames (" + loaded
+                + " after loading):\n" + run.log());
     }
 }
